Until the activity history has been handed over, the recent activity list shows only the "no items" row. That is wrong in two ways: it claims there is no activity when the answer is simply not in yet, and it hides notifications the current user already has. Show those notifications right away, with a progress indicator as the last row while the history is outstanding. The "no items" row should appear only once the history has been set and there is nothing to show. Setting a null history should end the wait, leaving any notifications visible.

The adapter merges two sources into one list: the publisher's notification items, for the current user only, and the items of the history. Both the constructor and notifyDataSetChanged fill items from whichever source is available, so with no history the notifications are already sitting in the list. They never reach the screen, because hasActivity requires a non-null forumActivityHistory before it lets anything through, and getCount, getItem, getView and getItemViewType all ask hasActivity first.

The cause, then, is that one boolean answers two different questions. A null history probably means that nothing has arrived yet, while an empty item list means there is nothing to show. hasActivity folds both into the same false, and false always leads to the layout forum_activity_history_no_items. The user reads a definite statement that there is no activity at a moment when the adapter does not know.

Take a current user with two notifications, with layouts A and B, and a null history. Today items holds two entries, yet getCount returns 1, getItem(0) returns the boxed position 0 and getItemViewType(0) returns 0, so the only row is the empty-state one. With the new rules getCount returns 3: positions 0 and 1 are the notifications, with view types 2 and 3, and position 2 is the loading row, with view type 1.

When a history of three items then arrives through setForumActivityHistory, the count becomes 5 and the loading row is gone. The two notifications keep positions 0 and 1, because the history goes in behind them and the progress row stood at the end. That is my reason for putting the indicator last rather than first: nothing already on screen has to move down or up when the wait ends.

The smallest alternative is to drop the null test from hasActivity. That would bring the notifications out, but a user without notifications would still be told there are no items before the history is in, and a user with some would have no hint that more is coming. The opposite alternative, a lone progress row in place of the list, would fix the false statement and keep hiding data the adapter already holds. Only a trailing row next to real items covers both halves.

I also need to decide when the wait ends. Testing forumActivityHistory for null alone would make a null passed to setForumActivityHistory look like an endless load. So I record in awaitingHistory that the adapter was built without a history, and the setter clears it whatever its argument is. After a null the list shows the notifications if there are any, and the empty-state row if there are none. That gives a caller whose load fails a way to stop the spinner.

The forumActivityHistory field is protected, so a subclass may assign it directly and then call notifyDataSetChanged. If isLoading looked only at the flag, such a subclass would get its history items and a spinner below them. I therefore let isLoading require both the flag and a null field, which means a history ends the wait however it gets there.

With this in place a row is described by two simple tests. A position below items.size() is an item; the one position past it, if getCount grants it, is the loading row while isLoading holds and the empty-state row otherwise. getCount grants that extra position when the adapter is loading or when the list is empty, so there is always at least one row, as there is today. The two special rows can never appear together.

View types need care, since ListView recycles by them. The loading row cannot share type 0 with the empty state, or a recycled spinner would be handed back as a "no items" view. I give it type 1 and start the item layouts at 2, so the numbering in setupViewTypesMap and its worked example both shift by one. getViewTypeCount goes from 20 to 21, which keeps room for 19 distinct item layouts exactly as now. These numbers only have meaning between the adapter and its list view, so shifting them should not concern anyone else.

For the loading row itself I build a FrameLayout holding a centred ProgressBar in code. It needs nothing beyond platform widgets, and a layout resource for a single default spinner would bring little. The row carries no layout params of its own; ListView then falls back to full width and wrapped height, which is what centres the spinner across the list. The view is created only when there is no recycled one, like the other two kinds of row.

The constructor and notifyDataSetChanged fill items with the same two blocks. Since the pending state now makes the partly filled list visible, I want a single place that decides its order, so both go through rebuildItems. The constructor also registers with the publisher twice for the current user; the comment beside it says the second add of the same observer is ignored, so one registration is enough. The unconditional one stays, and adapters for other users keep observing as they do today.

The divider rule needs no change, because it compares the position with getCount() - 1. While loading, the last notification therefore gets a divider that separates it from the spinner, and it loses it once it really is the last row. When a history is given at construction, awaitingHistory is false from the start, the count is the number of items or 1, and the list looks as it does now.

Two things on the calling side deserve a check. ForumActivityFragment builds the adapter with a history and the current-user flag and passes a history to setForumActivityHistory. If its load can fail without reaching that call, the spinner would stay, and the failure path should then pass null. Also, getItem returns the bare position for the loading row, as it already does for the empty-state row. A click listener probably copes with that today, but it can now meet such a row beneath real items, so it should test the object it gets and not just whether the list has activity.

A test should pin down the states through getCount, getItem and getItemViewType. Pending with two notifications gives three rows ending in type 1; pending for another user gives one row of type 1; an empty history without notifications gives one row of type 0; a null set afterwards leaves two notifications and nothing else. One more case should let a notification arrive during the wait and confirm that it appears above the loading row, since update goes through notifyDataSetChanged and must not end the wait. A last one should build the adapter with a filled history and see no loading row at all.

@@ -2,16 +2,20 @@
  * Feeds a ListView with forum activity rows: for the current user, the publisher's notification
  * items come first, followed by the history items. The adapter observes the notifications
  * publisher, and each update or newly set history rebuilds the row list from both sources. Each
- * distinct item layout gets its own view type, so recycled rows match their layout. While no
- * history is set or there are no items, a single empty-state row is shown.
+ * distinct item layout gets its own view type, so recycled rows match their layout. Until a
+ * history is set, a loading row follows the notification items; once the wait is over and there
+ * are no items, a single empty-state row is shown.
  */
 package com.obroria.jelly.forum.activity;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
@@ -25,9 +29,13 @@
  */
 public class ForumActivityAdapter extends BaseAdapter implements Observer {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FIRST_ITEM_VIEW_TYPE = 2;
+
     /**
-     * Maps a layout resource id to a view type, numbered from 1 in the order layouts are first
-     * seen; 0 is kept for the empty-state row.
+     * Maps a layout resource id to a view type, numbered from FIRST_ITEM_VIEW_TYPE in the order
+     * layouts are first seen; the types below it are kept for the empty-state and loading rows.
      */
     private SparseIntArray viewTypesMap;
     /**
@@ -37,6 +45,11 @@
     private ArrayList<ForumActivityItem> items;
     protected ForumActivityHistory forumActivityHistory;
     private boolean isCurrentUser;
+    /**
+     * True when the adapter was created without a history, until setForumActivityHistory is called;
+     * a call with null ends the wait as well.
+     */
+    private boolean awaitingHistory;
 
     public ForumActivityAdapter(ForumActivityHistory forumActivityHistory, boolean isCurrentUser) {
         viewTypesMap = new SparseIntArray();
@@ -45,13 +58,20 @@
 
         this.forumActivityHistory = forumActivityHistory;
         this.isCurrentUser = isCurrentUser;
+        awaitingHistory = forumActivityHistory == null;
 
-        // The publisher holds observers through weak references and ignores a second add of the
-        // same one, so it does not keep the adapter alive.
+        // The publisher holds observers through weak references, so it does not keep the adapter
+        // alive.
         Jelly.forumNotificationsPublisher().addObserver(this);
 
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // The list is rebuilt from its sources each time rather than edited, so notifications
+        // always stay ahead of history items.
+        items.clear();
         if (isCurrentUser) {
-            Jelly.forumNotificationsPublisher().addObserver(this);
             items.addAll(Jelly.forumNotificationsPublisher().getItems());
         }
         if (forumActivityHistory != null) {
@@ -64,37 +84,28 @@
     private void setupViewTypesMap() {
         for(ForumActivityItem item : items) {
             if (viewTypesMap.get(item.layoutID(), -1) == -1) {
-                // Example: items with layouts A, B, A give A type 1 and B type 2. The map is never
+                // Example: items with layouts A, B, A give A type 2 and B type 3. The map is never
                 // cleared, so a layout keeps its type across rebuilds.
-                viewTypesMap.put(item.layoutID(), viewTypesMap.size()+1);
+                viewTypesMap.put(item.layoutID(), viewTypesMap.size()+FIRST_ITEM_VIEW_TYPE);
             }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is rebuilt from its sources each time rather than edited, so notifications
-        // always stay ahead of history items.
-        items.clear();
-        if (isCurrentUser) {
-            items.addAll(Jelly.forumNotificationsPublisher().getItems());
-        }
-        if (forumActivityHistory != null) {
-            items.addAll(forumActivityHistory.getItems());
-        }
-
-        setupViewTypesMap();
+        rebuildItems();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hasActivity() ? items.size() : 1;
+        // One extra row holds the loading indicator or, without any items, the empty state.
+        return isLoading() || items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hasActivity() ? items.get(position) : position;
+        return isItemRow(position) ? items.get(position) : position;
     }
 
     @Override
@@ -104,7 +115,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (hasActivity()) {
+        if (isItemRow(position)) {
             ForumActivityItem item = items.get(position);
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(item.layoutID(), viewGroup, false);
@@ -116,6 +127,11 @@
             // Every row except the last gets a divider.
             item.adaptView(view, layoutOptions.withDivider(position < getCount() - 1));
         }
+        else if (isLoading()) {
+            if (view == null) {
+                view = createLoadingRow(viewGroup);
+            }
+        }
         else {
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.forum_activity_history_no_items, viewGroup, false);
@@ -126,15 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types come from viewTypesMap, which setupViewTypesMap has filled for every current item.
-        return hasActivity() ? viewTypesMap.get(items.get(position).layoutID()) : 0;
+        if (isItemRow(position)) {
+            // setupViewTypesMap has filled viewTypesMap for every current item.
+            return viewTypesMap.get(items.get(position).layoutID());
+        }
+        return isLoading() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires each view type to be below this count, so at most 19 distinct layouts
-        // fit besides the empty-state row.
-        return 20;
+        // fit besides the empty-state and loading rows.
+        return FIRST_ITEM_VIEW_TYPE + 19;
     }
 
     @Override
@@ -142,12 +161,25 @@
         notifyDataSetChanged();
     }
 
-    private boolean hasActivity() {
-        // Notifications alone don't count: without a history, the empty-state row is shown.
-        return forumActivityHistory != null && items.size() > 0;
+    private boolean isItemRow(int position) {
+        return position < items.size();
+    }
+
+    private boolean isLoading() {
+        // A subclass can assign the history directly, so one found in the field ends the wait too.
+        return awaitingHistory && forumActivityHistory == null;
+    }
+
+    private View createLoadingRow(ViewGroup viewGroup) {
+        // ListView gives a row without layout params the full width, so the spinner is centered.
+        FrameLayout row = new FrameLayout(viewGroup.getContext());
+        row.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     public void setForumActivityHistory(ForumActivityHistory forumActivityHistory) {
+        awaitingHistory = false;
         this.forumActivityHistory = forumActivityHistory;
         notifyDataSetChanged();
     }
